Butter candy's balance is locked into the code. It always restores 1 hunger with a 0.8 saturation modifier and always takes 10 ticks to eat, whatever the stack. Its eaten procedure also runs after every bite, with no way to turn it off. Pack makers and server owners who want to tune this mod's foods have to rebuild it. The candy's hunger, saturation modifier and eating time should be adjustable from the mod's configuration, and its extra eaten effect should be possible to switch off. An untouched setup must behave exactly as it does now.

Right now ItemFoodCustom hands the literals 1, 0.8f and false to the ItemFood constructor. func_77626_a returns the constant 10 and ignores the stack. func_77849_c always calls the inherited behaviour, builds a fresh dependency map holding the player under "entity", and runs ProcedureButterCandyFoodEaten. Every number that decides how good the candy is sits in source. So does the decision to run its extra effect. That is awkward for a mod whose whole point is balance.

Forge already ships an annotation-driven configuration system in the library this file uses. A static nested class marked with @Config and the mod id gets its public static fields loaded from a config file. Range annotations clamp the values, and comments are written next to each entry. The registry name prefix "balancedorespawnores" tells me the mod id to use. I will give the settings their own file name so they do not collide with any other config class the mod may have. I will keep the class inside ItemButterCandy, because the values belong to this one item.

The fields are hunger (int, 0 to 20, default 1) and saturationModifier (double, 0 to 10, default 0.8). There is also eatDuration (int, 1 to 72000, default 10) and runEatenProcedure (boolean, default true). The defaults equal today's literals, so an untouched install keeps its behaviour. The food values can only take effect when the item is built, because ItemFood stores them in its constructor. So those two fields get @Config.RequiresMcRestart, which is honest about when a change lands. The duration is read inside func_77626_a on every call, and the switch is read on every eat, so both can change live.

For live changes to reach the static fields, something has to call ConfigManager.sync when the in-game config screen saves. I will mark the same settings class with @Mod.EventBusSubscriber and give it a static @SubscribeEvent handler for ConfigChangedEvent.OnConfigChangedEvent. The handler syncs only when getModID matches. That avoids touching the element's lifecycle methods, whose shape lives in ElementsBalancedorespawnoresMod and is probably shared by every element. Annotation registration keeps the whole feature inside this file.

I considered only making the duration configurable, since its comment already points out that it ignores the stack. But hunger and saturation are the values a balancer most wants to adjust. A gate on the procedure is the natural next step, because the procedure is the one part of eating that this item adds on top of plain food. I also considered making the stack size configurable. I am leaving func_77625_d(64) alone, because lowering it could leave saved inventories holding oversized stacks.

When the gate is off, func_77849_c still calls super.func_77849_c first and then returns before building the map. The inherited eating behaviour is unchanged, and only the procedure is skipped. When the gate is on, the map and the "entity" key are exactly as they are today, so the procedure sees nothing new. The saturation value is a double in the config and has to be cast to float for the ItemFood constructor. (float) 0.8D gives the same float as the 0.8f literal, so the default stays bit-for-bit the same.

Take two examples. With the defaults, the candy restores 1 hunger and 1 × 0.8 × 2 = 1.6 saturation, eats in 10 ticks and runs the procedure. That matches the present lines. Now suppose someone sets hunger to 2, saturationModifier to 0.5, eatDuration to 20 and runEatenProcedure to false, then restarts. The candy restores 2 hunger and 2 × 0.5 × 2 = 2.0 saturation. It takes 20 ticks to eat, and the procedure is never called. Without a restart, only the 20 ticks and the disabled procedure would apply. The food values would stay at 1 and 0.8 until the next launch.

Edge cases: a hunger of 0 is allowed and makes the candy purely a carrier for its effect. The minimum duration of 1 avoids a zero-tick use. The values are not synced from server to client. A client whose eatDuration differs from the server's will show a mismatched eating animation, so the config comment and any pack notes should say both sides should match. Several comments in the file also need mending. The header says the method returns a constant and that the procedure always runs. The constructor comment presents 1 and 0.8 as fixed. The duration comment says every stack gets 10. All of these become statements about defaults.

A test should pin down a few things. With defaults, func_77626_a returns 10 for any stack, and the constructed item reports 1 hunger and a 0.8 modifier. Setting eatDuration changes the returned value without rebuilding the item. With runEatenProcedure false, eating still applies the inherited food effect but never reaches ProcedureButterCandyFoodEaten. It should also check that the config-changed handler ignores events for other mod ids.

@@ -1,7 +1,8 @@
 /*
  * Registers a small food item and maps its inventory model on the client. After each eat it passes
- * the player to ProcedureButterCandyFoodEaten in a map under the key entity. Apart from the food
- * values, it calls func_77848_i in its constructor and overrides func_77626_a with a constant.
+ * the player to ProcedureButterCandyFoodEaten in a map under the key entity, unless the config
+ * switch turns that off. The food values and eating time come from the Settings config class, with
+ * the former fixed values as defaults. It also calls func_77848_i in its constructor.
  */
 package net.mcreator.the.item;
 
@@ -20,6 +21,11 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +34,34 @@
 public class ItemButterCandy extends ElementsBalancedorespawnoresMod.ModElement {
 	@GameRegistry.ObjectHolder("balancedorespawnores:butter_candy")
 	public static final Item block = null;
+
+	@Config(modid = "balancedorespawnores", name = "balancedorespawnores_butter_candy")
+	@Mod.EventBusSubscriber(modid = "balancedorespawnores")
+	public static class Settings {
+		@Config.Comment("Hunger points restored by one butter candy.")
+		@Config.RangeInt(min = 0, max = 20)
+		@Config.RequiresMcRestart
+		public static int hunger = 1;
+
+		@Config.Comment("Saturation modifier of butter candy; saturation gained is hunger x modifier x 2.")
+		@Config.RangeDouble(min = 0.0D, max = 10.0D)
+		@Config.RequiresMcRestart
+		public static double saturationModifier = 0.8D;
+
+		@Config.Comment("Ticks it takes to eat one butter candy. Keep client and server values equal.")
+		@Config.RangeInt(min = 1, max = 72000)
+		public static int eatDuration = 10;
+
+		@Config.Comment("Whether eating butter candy runs its extra eaten procedure.")
+		public static boolean runEatenProcedure = true;
+
+		@SubscribeEvent
+		public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+			if ("balancedorespawnores".equals(event.getModID())) {
+				ConfigManager.sync("balancedorespawnores", Config.Type.INSTANCE);
+			}
+		}
+	}
 
 	public ItemButterCandy(ElementsBalancedorespawnoresMod instance) {
 		super(instance, 274);
@@ -46,9 +80,10 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// It restores 1 hunger point with modifier 0.8, adding up to 1 × 0.8 × 2 = 1.6
-			// saturation. false keeps it from wolves.
-			super(1, 0.8f, false);
+			// By default it restores 1 hunger point with modifier 0.8, adding up to 1 × 0.8 × 2 = 1.6
+			// saturation. Both values are read once here, so changing them needs a restart. false
+			// keeps it from wolves.
+			super(Settings.hunger, (float) Settings.saturationModifier, false);
 			func_77655_b("butter_candy");
 			setRegistryName("butter_candy");
 			func_77848_i();
@@ -58,9 +93,9 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// Ignores the stack, so every butter candy stack gets 10 here, while Buttered returns
-			// 15 from the same method.
-			return 10;
+			// Ignores the stack, so every butter candy stack gets the configured duration (10 by
+			// default) here, while Buttered returns 15 from the same method.
+			return Settings.eatDuration;
 		}
 
 		@Override
@@ -70,9 +105,12 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The inherited behaviour runs before the procedure. A new map is made on each call,
-			// so nothing carries over between eats.
+			// The inherited behaviour runs before the procedure and still runs when the procedure
+			// is switched off. A new map is made on each call, so nothing carries over between eats.
 			super.func_77849_c(itemStack, world, entity);
+			if (!Settings.runEatenProcedure) {
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureButterCandyFoodEaten.executeProcedure($_dependencies);
